The login and account tests mostly follow the path where the user agrees. Only Facebook is taken through a complete login, every dialog on the account screen is answered with its positive button, and no test there covers a sign-in that is cancelled or fails. A regression that binds, moves or unbinds an account after the user backed out would go unnoticed.

Please cover a complete Twitter login after a cancelled Facebook sign-in, declined move and unbind dialogs, unsuccessful sign-ins while binding, and unbinding accounts one at a time. Existing checks must stay at least as strict.

The tests around the account screen have one way of answering a dialog. `confirm` takes the latest dialog, casts it to `AlertDialog`, and performs a click on `BUTTON_POSITIVE`. Nothing next to it answers a dialog in the other direction. Both questions the account screen asks, whether to move a taken account and whether to unbind one, therefore probably only have their "yes" side exercised. The "no" side matters more to a user, because a mistake there changes an account the user wanted left alone.

The login side has a similar gap. The Facebook test goes all the way: it clicks `btnLoginFacebook`, answers the sign-in, settles for 1000 ms and returns the result to `main`. It then checks the stored user and the hint on the next login screen. I want the same full path for Twitter. I also want it to start from a cancelled Facebook sign-in, because a user who changes their mind on the login screen is the most natural way to reach the second button.

A concrete example shows what is missing. For a user who starts with `facebook-user-7` bound, the present account test compares the Facebook cell with `account_binded` and the Google cell with `account_unbind`. The Twitter cell is not compared at that point. If it wrongly showed `account_binded`, those two assertions would still pass. With a check over all three cells, called with `facebook = true, google = false, twitter = false`, the same wrong text fails immediately.

That is why I want a helper, `assertLinked`, that takes one boolean per provider and compares each cell with the matching string. The declined and failed cases are all statements that nothing has changed, and such a statement is only convincing when every cell is examined. Writing three `assertEquals` calls after each step would also work, but it would make the new tests hard to read and make it easy to forget one cell. The existing account test uses the helper at its start and again after Google is unbound, so it becomes stricter without losing a check.

For the negative answer I consider clicking `BUTTON_NEGATIVE`, by analogy with `confirm`. These lines only establish that the dialogs have a positive button, so a negative one would be an assumption. Calling `cancel` on the dialog is what backing out amounts to, and it works for any `AlertDialog`. `decline` therefore first asserts that the dialog is showing, cancels it, settles for the same 1000 ms as `confirm`, and asserts that it has gone. The first assertion matters, because otherwise a dialog left over from an earlier step could be declined and the test would pass without a new question having been asked.

`confirm` and `decline` need the same cast of the latest dialog, and so does the relogin test at the end of the class. One small accessor, `latestDialog`, serves all three. The relogin test still asserts that the dialog is showing and still reads its message, so only the way it obtains the dialog changes.

On the login screen, clicking a button, answering the sign-in and waiting for the server form one step. The Facebook test and the taken-account test each write it out, and the Twitter test would be the third. I give this step the name `signIn`, with the screen and the button id as parameters. It keeps the order and the 1000 ms wait. The cancelled Facebook sign-in in the new test does not go through it, because no request to the server is expected there, so waiting for one would only mislead the reader.

The hint check builds a second login screen from the same request intent. Both full login tests need it, so it becomes `nextLoginHint`, which returns the `TextView`. After the Twitter login I assert that the hint is visible and does not contain `AuthType.Facebook.name`. For the sequence "Facebook cancelled, Twitter accepted", a screen that remembered the button clicked first would show the Facebook name and fail. I prefer this negative check to a guess at the exact wording for Twitter. The test also opens the account screen and expects only the Twitter cell to be linked, which shows which account the login actually used.

For the declined move, another device's user holds `facebook-user-2`, while this user starts with a Google account only. The sign-in then answers with `facebook-user-2` and the question is declined. Before and after, the expected state is Facebook unlinked, Google linked and Twitter unlinked, and the stored user must not report Facebook as bound. If the app moved the account regardless of the answer, the Facebook cell would read `account_binded` and the test would fail.

The same test then goes one step further. It switches the sign-in to `facebook-user-3`, which nobody holds, and binds again without answering any dialog. The Facebook cell must now be linked. This rules out an app that passes the first half only because declining leaves the screen unable to bind anything. Since the test sets `FacebookSignInActivity.account`, that value has to be restored after each test; I believe the class teardown already does this, but it still has to be checked.

For unsuccessful sign-ins while binding, I use the two answers that matter: a cancel from Facebook and an error from Twitter. After each one, all three cells must be as they were, and the user must still be logged in. This relies on the delegate screen closing itself after a cancel and after an error, because handing a result back probably requires a finishing screen. I consider that a reasonable demand, since a delegate that stays open would leave the user on a screen with nothing to do.

Declining to unbind is most delicate when the binding is the only one, because confirming there logs the user out. The test starts with `facebook-user-4`, clicks the Facebook cell and declines. It expects the cell to stay linked, the stored user to keep its id, `isLoggedIn` to stay true and no activity to be started by the application. The last assertion guards against a restart that happens although the user said no. The existing test of the only binding also gains a check that Facebook really is the only linked cell before it is unbound.

The last boundary is between "one of several" and "the only one". A user starts with `facebook-user-5`, binds Google, and then unbinds Facebook first, which is the account the user came with. At that point only Google may be linked and the user must still be logged in. Unbinding Google then has to clear the stored user. An app that treats the first account as special would log out one step too early. I do not look at started activities there, because the bind step starts a screen of its own, which could still be queued ahead of the restart.

All of this stays within test code, so the app's behaviour does not change. What remains to be confirmed by running the class is how the screens react to the paths that have no coverage now, mainly the delegate after a cancel or an error. If one of those fails, I would treat it as a question about the app first, and not as a reason to weaken the expectation.

@@ -5,7 +5,8 @@
  * Screens.answerSignIn. The tests then check the stored user through the component's dataHelper,
  * along with the toasts and dialogs shown. bindElsewhere posts straight to the server's bind
  * endpoint, so an account can already be taken by another user. boundUser turns that answer into a
- * User for Screens.start.
+ * User for Screens.start. Dialogs are answered through confirm, or through decline where the user
+ * backs out and nothing may change.
  */
 package com.zenmeza.beautytouch
 
@@ -71,6 +72,21 @@
         return started(main)
     }
 
+    /** Signs in on [login] through [button] and waits for the server's answer to the login. */
+    private fun signIn(login: Activity, button: Int) {
+        click(login.window.decorView, button)
+        answerSignIn(login)
+        // Gives the server time to answer the login request on its thread before the result goes
+        // back to main.
+        AppStart.settle(1000)
+    }
+
+    /** The last-login hint of a second login screen, built from the intent of [request]. */
+    private fun nextLoginHint(request: org.robolectric.shadows.ShadowActivity.IntentForResult, login: Activity): TextView {
+        val again = Robolectric.buildActivity(login.javaClass, request.intent).setup().get()
+        return again.findViewById<TextView>(R.id.tvLastLoginHint)
+    }
+
     @Test
     fun facebookLoginFromTheMeTabShowsTheUserAndIsRememberedAsTheLastType() {
         val main = Screens.start(api)
@@ -79,11 +95,7 @@
         // check further down.
         assertEquals(View.INVISIBLE, login.findViewById<View>(R.id.tvLastLoginHint).visibility)
 
-        click(login.window.decorView, R.id.btnLoginFacebook)
-        answerSignIn(login)
-        // Gives the server time to answer the login request on its thread before the result goes
-        // back to main.
-        AppStart.settle(1000)
+        signIn(login, R.id.btnLoginFacebook)
         // returnResult requires the login screen to be finishing, so this also checks that a
         // successful login closed it.
         Screens.returnResult(main, request, login)
@@ -96,12 +108,37 @@
         assertEquals(user.name, me.requireView().findViewById<TextView>(R.id.tvName).text.toString())
 
         // the next login screen names the provider used last
-        val again = Robolectric.buildActivity(login.javaClass, request.intent).setup().get()
-        // A second login screen built from the same request intent should name the provider that
-        // was used last.
-        val hint = again.findViewById<TextView>(R.id.tvLastLoginHint)
+        val hint = nextLoginHint(request, login)
         assertEquals(View.VISIBLE, hint.visibility)
         assertTrue(hint.text.contains(AuthType.Facebook.name))
+    }
+
+    @Test
+    fun twitterLoginAfterACancelledFacebookSignInUsesTwitterOnly() {
+        val main = Screens.start(api)
+        val (request, login) = openLogin(main)
+
+        // The user picks Facebook first and changes their mind on its sign-in screen.
+        FacebookSignInActivity.next = FacebookSignInActivity.Answer.CANCEL
+        click(login.window.decorView, R.id.btnLoginFacebook)
+        answerSignIn(login)
+        assertFalse(login.isFinishing)
+
+        // The same login screen takes the second choice and closes with it.
+        signIn(login, R.id.btnLoginTwitter)
+        Screens.returnResult(main, request, login)
+
+        val user = component.dataHelper.getUser()!!
+        assertTrue(component.dataHelper.isLoggedIn())
+        assertTrue(user.isFacebookBound() != true)
+        val me = Screens.find(main, UserFragment::class.java)!!
+        assertEquals(user.name, me.requireView().findViewById<TextView>(R.id.tvName).text.toString())
+        assertLinked(openAccounts(main), facebook = false, google = false, twitter = true)
+
+        // The cancelled provider must not be remembered as the last one.
+        val hint = nextLoginHint(request, login)
+        assertEquals(View.VISIBLE, hint.visibility)
+        assertFalse(hint.text.contains(AuthType.Facebook.name))
     }
 
     @Test
@@ -140,9 +177,7 @@
 
         val main = Screens.start(api)
         val (_, login) = openLogin(main)
-        click(login.window.decorView, R.id.btnLoginFacebook)
-        answerSignIn(login)
-        AppStart.settle(1000)
+        signIn(login, R.id.btnLoginFacebook)
 
         // a development build shows the server's message where a release shows the bind dialog
         assertFalse(login.isFinishing)
@@ -186,9 +221,30 @@
     private fun cellText(accounts: AccountManagerFragment, cell: Int) =
         accounts.requireView().findViewById<View>(cell).findViewById<TextView>(R.id.tvCellContent).text.toString()
 
+    /** Checks for every provider whether its cell shows a linked account. */
+    private fun assertLinked(accounts: AccountManagerFragment, facebook: Boolean, google: Boolean, twitter: Boolean) {
+        fun text(linked: Boolean) =
+            app().getString(if (linked) R.string.account_binded else R.string.account_unbind)
+        assertEquals(text(facebook), cellText(accounts, R.id.cellFaceBook))
+        assertEquals(text(google), cellText(accounts, R.id.cellGoogle))
+        assertEquals(text(twitter), cellText(accounts, R.id.cellTwitter))
+    }
+
+    private fun latestDialog() =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+
+    /** Backs out of the latest dialog, which must still be open, without pressing a button. */
+    private fun decline() {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Leaves time for a request that should not be sent, so its effect would be seen.
+        AppStart.settle(1000)
+        assertFalse(dialog.isShowing)
+    }
+
     private fun confirm() {
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.settle(1000)
     }
 
@@ -210,8 +266,7 @@
         val main = Screens.start(api, boundUser("facebook", "facebook-user-7"))
         val accounts = openAccounts(main)
         val linked = app().getString(R.string.account_binded)
-        assertEquals(linked, cellText(accounts, R.id.cellFaceBook))
-        assertEquals(app().getString(R.string.account_unbind), cellText(accounts, R.id.cellGoogle))
+        assertLinked(accounts, facebook = true, google = false, twitter = false)
 
         bind(main, accounts, R.id.cellGoogle)
         assertEquals(linked, cellText(accounts, R.id.cellGoogle))
@@ -232,12 +287,85 @@
         assertEquals(app().getString(R.string.account_unbind), cellText(accounts, R.id.cellGoogle))
         assertTrue(component.dataHelper.getUser()!!.isGoogleBound != true)
         assertTrue(component.dataHelper.isLoggedIn())
+        // The other two bindings are untouched.
+        assertLinked(accounts, facebook = true, google = false, twitter = true)
+    }
+
+    @Test
+    fun decliningToMoveATakenAccountLeavesItUnboundHere() {
+        bindElsewhere(Screens.newAnonymousUser("another-device").token!!, "facebook", "facebook-user-2")
+        val main = Screens.start(api, boundUser("google", "google-user-2"))
+        val accounts = openAccounts(main)
+        assertLinked(accounts, facebook = false, google = true, twitter = false)
+
+        // The sign-in succeeds, but the account is taken and the user does not want to move it.
+        FacebookSignInActivity.account = "facebook-user-2"
+        bind(main, accounts, R.id.cellFaceBook)
+        decline()
+        assertLinked(accounts, facebook = false, google = true, twitter = false)
+        assertTrue(component.dataHelper.getUser()!!.isFacebookBound() != true)
+
+        // An account that nobody holds can still be bound afterwards, without a question.
+        FacebookSignInActivity.account = "facebook-user-3"
+        bind(main, accounts, R.id.cellFaceBook)
+        assertLinked(accounts, facebook = true, google = true, twitter = false)
+        assertTrue(component.dataHelper.getUser()!!.isFacebookBound() == true)
+    }
+
+    @Test
+    fun cancelledOrFailedSignInsBindNothing() {
+        val main = Screens.start(api, boundUser("google", "google-user-3"))
+        val accounts = openAccounts(main)
+
+        FacebookSignInActivity.next = FacebookSignInActivity.Answer.CANCEL
+        bind(main, accounts, R.id.cellFaceBook)
+        assertLinked(accounts, facebook = false, google = true, twitter = false)
+
+        OAuthActivity.next = OAuthActivity.Answer.ERROR
+        bind(main, accounts, R.id.cellTwitter)
+        assertLinked(accounts, facebook = false, google = true, twitter = false)
+        assertTrue(component.dataHelper.isLoggedIn())
+    }
+
+    @Test
+    fun decliningToUnbindTheOnlyBindingKeepsTheUserLoggedIn() {
+        val main = Screens.start(api, boundUser("facebook", "facebook-user-4"))
+        val accounts = openAccounts(main)
+        val before = component.dataHelper.getUser()!!
+
+        click(accounts.requireView(), R.id.cellFaceBook)
+        decline()
+
+        assertLinked(accounts, facebook = true, google = false, twitter = false)
+        assertEquals(before.id, component.dataHelper.getUser()!!.id)
+        assertTrue(component.dataHelper.isLoggedIn())
+        // A logout would restart the app through a new activity.
+        assertNull(org.robolectric.Shadows.shadowOf(Screens.app).nextStartedActivity)
+    }
+
+    @Test
+    fun unbindingOneByOneLogsOutOnlyWithTheLastBinding() {
+        val main = Screens.start(api, boundUser("facebook", "facebook-user-5"))
+        val accounts = openAccounts(main)
+        bind(main, accounts, R.id.cellGoogle)
+        assertLinked(accounts, facebook = true, google = true, twitter = false)
+
+        // The account the user came with goes first; the one bound later keeps the login.
+        click(accounts.requireView(), R.id.cellFaceBook)
+        confirm()
+        assertLinked(accounts, facebook = false, google = true, twitter = false)
+        assertTrue(component.dataHelper.isLoggedIn())
+
+        click(accounts.requireView(), R.id.cellGoogle)
+        confirm()
+        assertNull(component.dataHelper.getUser())
     }
 
     @Test
     fun unbindingTheOnlyBindingLogsOut() {
         val main = Screens.start(api, boundUser("facebook", "facebook-user-8"))
         val accounts = openAccounts(main)
+        assertLinked(accounts, facebook = true, google = false, twitter = false)
         click(accounts.requireView(), R.id.cellFaceBook)
         confirm()
 
@@ -300,7 +428,7 @@
 
         // The rejected token shows the relogin dialog during the start, so the latest dialog is
         // read right after Screens.start.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+        val dialog = latestDialog()
         assertTrue(dialog.isShowing)
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertEquals(app().getString(R.string.login_continue_query), message)
